`VideoThumbnail` mixes the poster's loading state with its layout. The state is declared at the top of the composable, then copied into a second local further down just so that the null check compiles, which leaves two names for one value. The layout should work with a single nullable poster, and the loading rules should sit together in one place. What is displayed must not change, including when `url` changes.

`VideoThumbnail` currently declares `poster` as a delegated `mutableStateOf<ImageBitmap?>` and fills it from a `LaunchedEffect`. Inside the `Box` it then copies `poster` into `frame`. The copy exists only because Kotlin cannot smart-cast a delegated property, as the comment there explains. A reader of the layout therefore has to follow two names for the same bitmap and learn about a language restriction that has nothing to do with drawing a thumbnail. The cause is that the composable that draws the still also owns the mutable state behind it.

I will move the state and its effect into a private composable, `rememberPoster`, which takes `url` and `thumbnails` and returns an `ImageBitmap?`. The caller stores that result in a plain `val`, which does smart-cast, so `frame` and its comment are no longer needed and the null check can use `poster` directly. Both comments about `url` move with the code they explain, and the mutable variable is no longer within reach of the layout.

`produceState` looks like a shorter replacement, but it does not fit here. Its keys restart the producer, while the state object it remembers is not keyed, so the previous value stays until the producer assigns a new one. After a change of `url`, the old stream's still would remain on screen during the new load, which is exactly what `remember(url)` prevents. Calling `poster?.let` in the layout would avoid the copy, but the glyph branch would then need an elvis operator after a composable call, which is harder to read than an `if` with an `else`.

Take a thumbnail whose `url` goes from "podcast/vlog-1" to "podcast/preview/vlog-1" after the first still has loaded. Under the present lines, the new key makes `poster` null again, `frame` is null, and the glyph branch runs until `bitmapFor` returns for the second address. Under the new lines, `rememberPoster` returns null for the second address at first, so the same branch runs, and it returns the bitmap once the load finishes. If `bitmapFor` yields null, the glyph stays in both versions. The effect is still keyed on `url` alone, so passing a different `thumbnails` with the same `url` does not start a new load, just as today. I leave that alone because changing it would alter behaviour.

The signature of `VideoThumbnail` stays as it is, so callers have nothing to adapt. The helper returns a value, so Compose does not give it a restart scope of its own, and a finished load still recomposes `VideoThumbnail`, which then sees the new bitmap. A test worth having would supply a controllable `VideoThumbnails`, change `url` while the second load is suspended, and check that the first still disappears at once and that a late result for the first address never shows up.

@@ -53,14 +53,7 @@
     modifier: Modifier = Modifier,
     thumbnails: VideoThumbnails = koinInject(),
 ) {
-    // Keyed on url so a new stream starts again from null and shows the play glyph, instead of the
-    // previous stream's still.
-    var poster by remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    // Restarts when url changes, cancelling the load for the old url so a late result cannot
-    // overwrite the new one's poster.
-    LaunchedEffect(url) {
-        poster = thumbnails.bitmapFor(url)
-    }
+    val poster = rememberPoster(url, thumbnails)
 
     Box(
         modifier =
@@ -69,14 +62,11 @@
                 .background(ArtyColors.warmTintSand),
         contentAlignment = Alignment.Center,
     ) {
-        // Copied to a local so the null check smart-casts; a delegated state property cannot be
-        // smart-cast.
-        val frame = poster
-        if (frame != null) {
+        if (poster != null) {
             // Crop fills the whole frame, trimming the still's edges when its ratio differs from
             // the card's.
             Image(
-                bitmap = frame,
+                bitmap = poster,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
@@ -103,6 +93,25 @@
     }
 }
 
+/**
+ * The still for [url] from [thumbnails], or null until (or unless) one exists.
+ */
+@Composable
+private fun rememberPoster(
+    url: String,
+    thumbnails: VideoThumbnails,
+): ImageBitmap? {
+    // Keyed on url so a new stream starts again from null and shows the play glyph, instead of the
+    // previous stream's still.
+    var poster by remember(url) { mutableStateOf<ImageBitmap?>(null) }
+    // Restarts when url changes, cancelling the load for the old url so a late result cannot
+    // overwrite the new one's poster.
+    LaunchedEffect(url) {
+        poster = thumbnails.bitmapFor(url)
+    }
+    return poster
+}
+
 @Preview(widthDp = 480)
 @Composable
 private fun VideoThumbnailPreview() =
